When a page asks the user to log in through the bridge and the login does not succeed, the page gets the same failure payload whatever happened. The login screen reports result code 2 or 3 in that case, but both produce an identical `{"isLogin":false,"user":{}}`. A page cannot tell the two outcomes apart, for example to decide whether to prompt again or show an error.

The failure payload from a login attempt should also carry the result code the login screen reported. Existing fields stay as they are, so current pages keep working. The answer from getUserInfo for a logged-out user stays unchanged, because no login attempt took place there.

Today `login(callback)` starts the login flow on the hosting `ReaderBaseActivity` and registers a next task that receives a result code `i`. A switch on that code posts a javascript: URL to `mWebView`. Code 1 calls the page's callback with `toJsString(getLoginSucJson())`. Codes 2 and 3 each call it with `'` + `getLoginFailJson()` + `'`. Any other code sends nothing. The two failure branches are textually identical, so the one piece of information that separates them, the code itself, is thrown away before the page ever sees it.

This is a real gap in the bridge's job. The switch shows that the login screen distinguishes two unsuccessful outcomes, yet the page receives the same string for both. For code 2 the page gets `callback('{"isLogin":false,"user":{}}')`, and for code 3 it gets exactly the same. A page that wants to react differently, such as staying quiet after one outcome and showing a message after the other, has no way to do so.

The smallest change that closes the gap is to add the code to the failure JSON. The result for code 2 becomes `callback('{"isLogin":false,"user":{},"code":2}')`, and for code 3 it ends in `"code":3`. The existing `isLogin` and `user` keys keep their values, so pages that only test `isLogin` behave as before. The payload keeps going through the same single-quote wrapping, so the argument is still a JS string holding JSON, as pages expect today. The new field name is plain and short. I do not try to attach a meaning to 2 or 3 in the payload, such as a textual reason, because nothing here says which outcome each number stands for. Passing the raw code through is the honest option.

The success path stays as it is. A code of 1 always means success, and the success payload already says `"isLogin":true`, so a code there would add nothing. Codes other than 1, 2 and 3 also keep sending nothing. Changing that would be a separate decision about how pages should handle unknown outcomes, and this task does not ask for it.

`getUserInfo(callback)` also uses `getLoginFailJson()` when the user is not logged in. No login attempt happens there, so there is no result code to report, and that answer must stay byte for byte the same. To allow this, the existing no-argument `getLoginFailJson()` stays and delegates to a new overload that takes an `Integer` code. The overload writes the `code` key only when the code is not null, so the no-argument form produces the same `{"isLogin":false,"user":{}}` as now. I use `Integer` rather than a sentinel int, so that no particular number is reserved to mean "absent".

The file already contains five nearly identical anonymous `Runnable` blocks that post a `loadUrl` to `mWebView`: three in `login` and two in `getUserInfo`. Threading a code into two of the `login` copies while leaving the third and the `getUserInfo` copies alone would make the differences easy to miss. So I fold the posting into one private helper that takes the callback, a success flag and an optional code. It builds the payload inside `run()` and calls `loadUrl` with the same string shapes as before. The success branch produces `callback + "(" + toJsString(getLoginSucJson()) + ")"`. The failure branch produces `callback + "('" + getLoginFailJson(code) + "')"`.

I considered a helper that takes an already formatted argument string instead. That would move `getLoginSucJson()` out of `run()` and into the login task or `getUserInfo` itself, so the logged-in user would be read at a slightly different moment and possibly on a different thread than today. Building the JSON inside `run()` keeps that timing exactly as it is. Posting stays a `mWebView.post`, so the "posted rather than called directly" property described for `getUserInfo` still holds.

With the helper in place, `login` collapses to a switch in which case 1 posts success, and cases 2 and 3 share one branch that posts failure with `i`. The lambda's `i` is passed to the `Integer` parameter by autoboxing if it is an int, and works unchanged if it is already boxed. The `Log.d` line and the order of `startLogin` then `setLoginNextTask` are untouched. `getUserInfo` becomes a single call that passes `LoginManager.Companion.isLogin()` as the success flag and null as the code. The login state is therefore still read before posting, as it is now.

The comments must keep telling the truth. The class header describes how results are returned and now says that a failed login also carries the result code. The doc comment on `login` describes what each code sends and now says that 2 and 3 include the code under `code`. The doc comment on `getUserInfo` states that its failure payload has no code, because the difference between the two methods is now deliberate.

Nothing else in the class needs to move. `openVip`, `chargeBookCoin`, `callFinish` and `call` do not touch the login payloads. Both places that construct this handler use the two-argument constructor, so `mWebView` is set where the helper uses it, just as the existing inline blocks already assume. `WebPageManager` only calls `callFinish`, which is unaffected.

The edge cases are small. A null code must not write a `code` key at all; writing a JSON null would change the `getUserInfo` output. An unknown code such as 0 or 4 must still post nothing from `login`, which the switch keeps by having no default branch. Codes 2 and 3 must both reach the failure branch with their own value, not a shared constant. Because the code is an integer, it cannot add a quote that breaks the single-quoted wrapping around the JSON.

A test should pin down a few payloads. The result with code 2 should be `{"isLogin":false,"user":{},"code":2}`, and with code 3 the same except for the value. For a logged-out user, `getUserInfo` should still produce `{"isLogin":false,"user":{}}` with no `code` key. Code 1 should produce the unchanged success shape, and an unrecognised code should produce no `loadUrl` call at all. A test should also check that the javascript: strings keep their current wrapping: double-quoted via `toJsString` for success and single-quoted for failure.

@@ -5,7 +5,8 @@
  * payload. The purchase methods work in two steps: they save the callback name in mCallback and
  * open a screen for a result, and callFinish later calls that saved callback through the listener
  * that call() stored. Both login and getUserInfo post to mWebView, so they need the two-argument
- * constructor.
+ * constructor. When a login attempt does not succeed, the failure payload also carries the login
+ * screen's result code under "code", so the page can tell the unsuccessful outcomes apart.
  */
 package com.qq.reader.common.web.js.v2;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Requires mAct to be a ReaderBaseActivity. The next task is registered right after startLogin
 	 * and receives a result code: 1 sends the success JSON as a quoted JS string, 2 and 3 send the
-	 * failure JSON inside single quotes, and any other code sends nothing.
+	 * failure JSON, with that code under "code", inside single quotes, and any other code sends
+	 * nothing.
 	 */
 	public void login(final String callback) {
 		((ReaderBaseActivity) mAct).startLogin();
@@ -82,31 +84,11 @@
 			Log.d("JSUser", "2isMainProcess:" + SysDeviceUtils.isMainProcess());
 			switch (i) {
 				case 1:
-					mWebView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:" + callback + "(" + toJsString(getLoginSucJson()) + ")");
-						}
-					});
+					postLoginResult(callback, true, null);
 					break;
 				case 2:
-					mWebView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson() + "')");
-						}
-					});
-					break;
 				case 3:
-					mWebView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson() + "')");
-						}
-					});
+					postLoginResult(callback, false, i);
 					break;
 			}
 		});
@@ -125,28 +107,11 @@
 
 	/**
 	 * Answers at once from the current login state, in the same two payload forms that login()
-	 * uses; each loadUrl is posted to the WebView rather than called directly.
+	 * uses; each loadUrl is posted to the WebView rather than called directly. No login attempt is
+	 * made here, so the failure payload carries no "code".
 	 */
 	public void getUserInfo(final String callback) {
-		if (LoginManager.Companion.isLogin()) {
-			mWebView.post(
-				new Runnable() {
-
-					@Override
-					public void run() {
-						mWebView.loadUrl("javascript:" + callback + "(" + toJsString(getLoginSucJson()) + ")");
-					}
-				}
-			);
-		} else {
-			mWebView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson() + "')");
-				}
-			});
-		}
+		postLoginResult(callback, LoginManager.Companion.isLogin(), null);
 	}
 
 	public void openVip(final String callback, final String userName) {
@@ -234,15 +199,45 @@
 		return result.toString();
 	}
 
+	/**
+	 * Posts a call of the page's callback to the WebView. Success sends the success JSON as a
+	 * quoted JS string; failure sends the failure JSON inside single quotes, with code added when
+	 * it is not null. The payload is built when the posted task runs.
+	 */
+	private void postLoginResult(final String callback, final boolean success, final Integer code) {
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					mWebView.loadUrl("javascript:" + callback + "(" + toJsString(getLoginSucJson()) + ")");
+				} else {
+					mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson(code) + "')");
+				}
+			}
+		});
+	}
+
 	private static String toJsString(String s) {
 		return JSONObject.quote(s).replace("%", "\\u0025");
 	}
 
 	private String getLoginFailJson() {
+		return getLoginFailJson(null);
+	}
+
+	/**
+	 * Same payload as getLoginFailJson(), plus the login screen's result code under "code" when
+	 * one is given.
+	 */
+	private String getLoginFailJson(Integer code) {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("isLogin", false);
 			result.put("user", new JSONObject());
+			if (code != null) {
+				result.put("code", code.intValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
